The click wiring in the ability-value detail binding is copied once per button. Each clickable view gets its own field, its own anonymous debounced listener with the same body, and its own pair of teardown lines in unbind. The update and about buttons both forward to the activity's onViewClicked, but nothing ties them together. Adding a third clickable view means editing three separate spots, and forgetting the teardown one leaks a listener. Rework the binding so all views that forward to onViewClicked are wired and released as one group. Lookups, failure messages and click behaviour must stay as they are today.

Today the constructor binds ten views by type and then handles the two clickable views by hand. For bt_energy_update it calls findRequiredView with the message "field 'btEnergyUpdate' and method 'onViewClicked'". It casts the result to Button for target.btEnergyUpdate, stores it in the energyUpdateView field and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). There is also a stray double semicolon on the cast line. After binding llDataNothing, it repeats the same steps for bt_energy_about under the message "method 'onViewClicked'", with a second field, aboutView, and a second identical anonymous listener. In unbind, each of those two fields gets its own setOnClickListener(null) and its own null assignment.

The two listener bodies are byte-for-byte the same. The two fields exist only so that unbind can reach the views again. That is where the awkwardness lies. The number of places to touch grows with every clickable id, and the teardown can drift out of step with the wiring because nothing forces the two to match. A new button bound in the constructor but missed in unbind keeps a listener that holds the activity after unbind.

I want a single private helper that takes the target and a varargs list of views. It builds one DebouncingOnClickListener that forwards to target.onViewClicked, attaches it to every view, and keeps the array in one field, clickViews. unbind then loops over clickViews, clears each listener and drops the array. The two named fields go away. They are private, so no other class can depend on them.

I considered a static table of R.id values that the constructor would loop over with findRequiredView. That falls apart because the two lookups use different failure texts, and bt_energy_update must also be cast to Button for btEnergyUpdate. A table would need parallel arrays of messages plus a special case for the cast, which is more machinery than the duplication it replaces. Keeping the explicit findRequiredView calls, each with its existing message, and handing only the wiring to the helper keeps every diagnostic unchanged.

Sharing one listener instance across both views should not change debouncing. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static and shared by all instances anyway, so one instance and two instances behave the same. doClick still receives the clicked view, so onViewClicked can go on telling the buttons apart by id exactly as it does now.

The lookup order stays as it is: bt_energy_update first, then ll_data_nothing, then bt_energy_about. If several ids are missing, the same exception with the same message is thrown first. The only shift is that listeners are attached after all three lookups succeed rather than in between. If a lookup fails, the constructor throws either way and the binding is unusable, so attaching earlier bought nothing. The double semicolon also disappears, since that line is rewritten anyway.

Take a tap on bt_energy_about. Today the aboutView listener calls target.onViewClicked with the about button. Under the new lines the shared listener does the same, with the same view. After unbind today, energyUpdateView and aboutView both have a null listener and both fields are null. Afterwards, both views are still cleared, now by the loop, and clickViews is null. Now suppose a third button needs onViewClicked. Today that costs a field, a findRequiredView, a six-line anonymous listener and two teardown lines. Afterwards it is one findRequiredView and one extra argument to the helper, and teardown follows automatically.

Nothing outside this class changes. The target fields are set and cleared exactly as before, onViewClicked is called with the same argument, and the constructor and unbind signatures stay put. The field comment needs to say what the array holds and that unbind releases it, so it doesn't go stale the way two loose fields could.

A test should check a few things. It should inflate the layout, bind, and confirm that clicking each of bt_energy_update and bt_energy_about reaches onViewClicked with the matching view id. It should confirm that btEnergyUpdate is the Button instance. It should call unbind and check that both views report no click listener and that every target field is null. It should also remove bt_energy_update from a test layout and check that the thrown message still names "field 'btEnergyUpdate' and method 'onViewClicked'".

@@ -15,8 +15,12 @@
 import com.zenlador.shunbian.view.XRecyclerView;
 
 public class AbilityValueDetailActivity_ViewBinding<T extends AbilityValueDetailActivity> extends BaseActivity_ViewBinding<T> {
-    private View energyUpdateView;
-    private View aboutView;
+    /**
+     * Views whose clicks are forwarded to the target's onViewClicked, in binding order.
+     * They share one listener and are all released together in {@link #unbind()}.
+     */
+    private View[] clickViews;
+
     public AbilityValueDetailActivity_ViewBinding(T target, View view) {
         super(target, view);
 
@@ -29,25 +33,29 @@
         target.energeIcon = Utils.findRequiredViewAsType(view, R.id.energe_icon, "field 'energeIcon'", RelativeLayout.class);
         target.energeToolbar = Utils.findRequiredViewAsType(view, R.id.energe_toolbar, "field 'energeToolbar'", FrameLayout.class);
         target.lists = Utils.findRequiredViewAsType(view, R.id.recycler_view_list, "field 'lists'", XRecyclerView.class);
-        View view2 = Utils.findRequiredView(view, R.id.bt_energy_update, "field 'btEnergyUpdate' and method 'onViewClicked'");
-        target.btEnergyUpdate =  Utils.castView(view2,R.id.bt_energy_update, "field 'btEnergyUpdate'", Button.class);;
-        energyUpdateView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        View updateView = Utils.findRequiredView(view, R.id.bt_energy_update, "field 'btEnergyUpdate' and method 'onViewClicked'");
+        target.btEnergyUpdate = Utils.castView(updateView, R.id.bt_energy_update, "field 'btEnergyUpdate'", Button.class);
+        target.llDataNothing = Utils.findRequiredViewAsType(view, R.id.ll_data_nothing, "field 'llDataNothing'", LinearLayout.class);
+
+        View aboutView = Utils.findRequiredView(view, R.id.bt_energy_about, "method 'onViewClicked'");
+        bindClicks(target, updateView, aboutView);
+    }
+
+    /**
+     * Routes clicks on the given views to {@link AbilityValueDetailActivity#onViewClicked(View)}
+     * through a single debounced listener and remembers them so unbind can detach it.
+     */
+    private void bindClicks(T target, View... views) {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        target.llDataNothing = Utils.findRequiredViewAsType(view, R.id.ll_data_nothing, "field 'llDataNothing'", LinearLayout.class);
-
-        View view3 = Utils.findRequiredView(view, R.id.bt_energy_about, "method 'onViewClicked'");
-        aboutView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        for (View clickView : views) {
+            clickView.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -68,9 +76,9 @@
         target.btEnergyUpdate = null;
         target.llDataNothing = null;
 
-        energyUpdateView.setOnClickListener(null);
-        energyUpdateView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
